The startup routing tests cover push-notification taps with only one case: a first launch on a current WebView. Several notification situations have no test. One is a tap after the user has already picked a server. Another is an intent that carries an id but was not delivered by a notification. A third is a tap on a device whose WebView is too old. The later-launch test also never checks that the stored host survives. These cases need tests so that a change in routing order cannot silently send taps to the wrong screen or lose the chosen server.

Today the only test that exercises a notification tap is notificationTapGoesThroughTempActivity. It builds an Intent inline with the "google.delivered_priority" extra set to "high" and an "id" of 7, routes it with a Chrome version of 120 and no seeded preferences, checks that TempActivity is started, and then drives TempActivity to see MainActivity receive id 7. That covers exactly one combination: first launch, modern WebView, genuine notification. Every other combination a user can hit is untested.

The routing in RoutingActivity probably makes several independent decisions: whether the WebView is new enough, whether a host has been chosen, and whether the incoming intent is a notification tap. The existing tests check each decision mostly in isolation. The version check comes from oldWebViewIsSentToUnsupportedScreen. The host choice comes from firstLaunchStoresFallbackAndAsksForServer and laterLaunchUsesCachedHost. The tap comes from the single notification test. What nobody pins down is how these decisions combine. A refactor that reorders them could pass every current test and still break behaviour. For example, it could run the notification branch before the version check, or drop the tap handling when a host is already cached.

I want three new cases. The first is a tap after a completed server choice. It should still go through TempActivity, carry its own id through to MainActivity, and not bring back the server prompt. The second is an intent holding only an id, without the delivered-priority extra. It should not be mistaken for a notification and should reach MainActivity directly. The third is a tap on an old WebView. It should land on UnsupportedActivity and queue nothing else behind it.

Before writing these, I notice the same setup would be copied several times. Building the tap intent, seeding a chosen host and driving TempActivity to its next intent are each a few lines. Inline copies would make the tests harder to read and easy to get subtly wrong. The file already has one such helper, route, which sets the user agent, runs setup, asserts the activity is finishing and returns the next started intent. I follow that pattern with three small helpers next to it. One builds a notification tap for a given id. One seeds host_selected and selected_host the same way laterLaunchUsesCachedHost does today. One builds TempActivity from an intent, asserts it is finishing and returns what it started.

Moving the existing check into the TempActivity helper keeps it rather than dropping it. The current test asserts activity.isFinishing() after reading the next started activity, and the helper asserts it before reading. The order does not matter because both only observe state after setup. Every assertion in notificationTapGoesThroughTempActivity survives: the TempActivity component, the empty queue afterwards, the MainActivity component, the id of 7, and the finishing state.

I also sharpen that test a little. The intent handed to TempActivity should itself carry id 7, since TempActivity forwards id 7 to MainActivity and is built from that intent alone. Asserting it on the intermediate intent shows where a lost id went missing, instead of only seeing the failure one hop later. The comment explaining the delivered-priority extra moves onto the tap helper, where the extra is now set.

For laterLaunchUsesCachedHost I swap the inline preferences call for the new host helper and add one assertion: selected_host is still "https://b.example" after routing. The test's name says the cached host is used. The first-launch test shows that routing writes "https://app-host.example" into selected_host when nothing is chosen. A regression that applied that fallback unconditionally would currently go unnoticed, because the later-launch test only looks at the extras of the started intent. I deliberately do not assert anything about first_launch there. That test seeds no last_open_day, and I am not sure which condition the routing probably uses for that flag.

Here are the expected results. With the host chosen and route("120", tap(3)), the started intent should be TempActivity, and following it should give MainActivity with id 3 and no show_server_select extra. With route("120", new Intent().putExtra("id", 7)) and no preferences, the started component should be MainActivity rather than TempActivity. That relies on the delivered-priority extra being what marks a notification, which the existing comment says it is. With route("74", tap(7)), the started component should be UnsupportedActivity. The application's queue should then be empty, so no TempActivity or MainActivity was started alongside it.

The empty-queue check in the old-WebView case reuses the exact idiom from the existing notification test, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That idiom already relies on the activity shadow and the application shadow sharing one queue of started intents. I place this case right after oldWebViewIsSentToUnsupportedScreen so the two version-gate tests sit together. The plain-id case goes after laterLaunchUsesCachedHost, and the chosen-host tap after the original notification test, so each new test sits next to the test it extends.

A few edge cases shaped the details. The tap helper takes the id as an int, because both the existing assertion and MainActivity read it with getIntExtra. Building it with a String would silently give 0. The host helper commits synchronously with commit(), as the current seeding does, so the preferences are visible when RoutingActivity's onCreate runs during setup. Robolectric resets preferences between tests, so seeding a chosen host in one test does not leak into the first-launch test.

Nothing outside the test class changes. The helpers are private or package-private methods next to prefs and route. No public name is renamed, and route keeps its signature and behaviour. The file header needs a sentence about the new helpers so its description of the file's tools stays complete.

What these tests pin down is the routing contract. The version gate wins over everything, including notification taps. A notification tap always passes through TempActivity whether or not a host has been chosen, and its id reaches MainActivity intact. An id without the notification marker is an ordinary launch. A cached host choice is neither overwritten nor re-prompted.

@@ -3,7 +3,8 @@
  * through the user agent, drives RoutingActivity or a screen it leads to, and checks which
  * activity starts next, the extras it carries and the keys left in the "app" preferences. The
  * helper route sets the version, runs the activity through setup, requires that it has already
- * finished and returns the intent it started.
+ * finished and returns the intent it started. Notification taps are built by tap, a finished server
+ * choice is seeded by chooseHost, and followTemp drives TempActivity to the intent it starts in turn.
  */
 package com.jaldatix.app;
 
@@ -43,6 +44,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the intent a push notification tap delivers: the delivered-priority extra makes the tap
+     * look like one from a push notification, and id names the item to open.
+     */
+    private static Intent tap(int id) {
+        return new Intent().putExtra("google.delivered_priority", "high").putExtra("id", id);
+    }
+
+    /**
+     * Seeds a finished server choice so the routing skips the selection prompt.
+     */
+    static void chooseHost(String host) {
+        prefs().edit().putBoolean("host_selected", true).putString("selected_host", host).commit();
+    }
+
+    /**
+     * Runs TempActivity on the intent routing started, requires that it has finished and returns
+     * the intent it started in turn.
+     */
+    private Intent followTemp(Intent temp) {
+        TempActivity activity = Robolectric.buildActivity(TempActivity.class, temp).setup().get();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchStoresFallbackAndAsksForServer() {
         // A null intent stands for a plain launcher start with no extras.
@@ -55,11 +81,20 @@
 
     @Test
     public void laterLaunchUsesCachedHost() {
-        // Seeds a finished server choice so the routing skips the selection prompt.
-        prefs().edit().putBoolean("host_selected", true).putString("selected_host", "https://b.example").commit();
+        chooseHost("https://b.example");
         Intent next = route("120", null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("show_server_select"));
+        // The fallback host is only stored when nothing was chosen, so the cached one survives.
+        assertEquals("https://b.example", prefs().getString("selected_host", ""));
+    }
+
+    @Test
+    public void plainIntentWithIdOpensMainDirectly() {
+        // Without the delivered-priority extra an id alone does not mark a notification tap, so no
+        // TempActivity sits in between.
+        Intent next = route("120", new Intent().putExtra("id", 7));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +103,14 @@
         assertEquals(UnsupportedActivity.class.getName(), next.getComponent().getClassName());
         // Checked once: a newer WebView later changes nothing
         assertEquals(UnsupportedActivity.class.getName(), route("120", null).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTapOnOldWebViewIsSentToUnsupportedScreen() {
+        // The version check comes first: a tap does not get past it through TempActivity.
+        Intent next = route("74", tap(7));
+        assertEquals(UnsupportedActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,18 +139,26 @@
 
     @Test
     public void notificationTapGoesThroughTempActivity() {
-        // The delivered-priority extra makes the tap look like one from a push notification, and
-        // id 7 is followed through to MainActivity.
-        Intent tap = new Intent().putExtra("google.delivered_priority", "high").putExtra("id", 7);
-        Intent temp = route("120", tap);
+        // Id 7 is followed through TempActivity to MainActivity.
+        Intent temp = route("120", tap(7));
         assertEquals(TempActivity.class.getName(), temp.getComponent().getClassName());
+        assertEquals(7, temp.getIntExtra("id", 0));
         // Nothing else was queued beyond the TempActivity intent that route already consumed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TempActivity activity = Robolectric.buildActivity(TempActivity.class, temp).setup().get();
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent main = followTemp(temp);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(7, main.getIntExtra("id", 0));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationTapAfterHostChoiceSkipsServerPrompt() {
+        chooseHost("https://b.example");
+        Intent temp = route("120", tap(3));
+        assertEquals(TempActivity.class.getName(), temp.getComponent().getClassName());
+        Intent main = followTemp(temp);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, main.getIntExtra("id", 0));
+        assertFalse(main.hasExtra("show_server_select"));
     }
 
     @Test
